The picture that the share sheet sends to WeChat, Moments or QQ does not look like the screen. Any part of the page that the layout leaves unpainted, such as gaps between cards or a root layout with no background, is saved as transparent in the PNG, and many viewers and chat clients show those parts as black. The shared image should look the way the page looks on screen.

In share() the bitmap is created as ARGB_8888, which starts fully transparent. The only thing drawn into it is content.draw(new Canvas(bitmap)), where content is the view with id android.R.id.content. That view normally has no background of its own. The colour the user sees behind the page is the window background, and it belongs to the decor view, which sits above content in the hierarchy. Drawing only content leaves every pixel the page does not paint at 0x00000000. BitmapUtils.saveBitmap2 then writes it as a PNG, which keeps the alpha channel. The receiving app decides how to show transparency, and black is the common result.

One way out is to capture the decor view instead of content. That would also pull in the status bar area and the decor's top offset, so the image would no longer match the size and position the existing comment describes. I keep content as the source and paint what lies behind it first. Calling canvas.drawColor(Color.WHITE) gives an opaque base, which covers a missing or translucent window background. On top of that I draw the decor view's background drawable from getWindow().getDecorView().getBackground(), when there is one, at the bitmap's size, so a themed colour or image shows up the way it does on screen. Then content.draw(canvas) draws the page over both layers. The Canvas now has to be a local so it can be reused for all three draws.

The drawable is the live one that the window uses. Setting its bounds to the bitmap size would change the real window background, so I take its current bounds with copyBounds() first and put them back with setBounds(Rect) right after drawing. The popup has already been dismissed by then and the activity stays on screen, so the bounds must be restored before the frame is drawn again. A null background is skipped and only white remains. I need new imports for Color, Rect and Drawable.

Nothing else in the flow changes. The file name, the path under SystemDir.DIR_IMAGE, the onFail report when the save fails, and the Umeng listener mapping stay as they are. Both callers keep constructing the popup the same way and get the same callbacks. The comment noting that a width or height of 0 makes createBitmap throw is still true, because the background drawing happens after createBitmap.

Take a page whose root LinearLayout has no background, showing white cards on a theme with a light grey windowBackground. Today the pixels between the cards are saved as 0x00000000 and usually appear black once shared. With the new drawing order they are the theme grey, fully opaque. If the theme sets no window background at all, those pixels become white (0xFFFFFFFF). A test can share from an activity like this, decode the saved PNG, and check that a pixel in a gap has alpha 255 and the window background colour. It should also check that the decor background's bounds after the share are the same as before.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +130,21 @@
         // The bitmap takes the content view's current size at 4 bytes per pixel; for example,
         // 1080×1920 needs about 8.3 MB. A width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The content view usually has no background of its own; the colour behind the page is
+        // the window background on the decor view. Without it every area the page leaves
+        // unpainted stays transparent in the PNG, and chat clients tend to show it as black.
+        // An opaque white base covers a missing or translucent window background.
+        canvas.drawColor(Color.WHITE);
+        Drawable windowBackground = mContext.getWindow().getDecorView().getBackground();
+        if (windowBackground != null) {
+            // This is the live drawable of the window, so its bounds are put back after drawing.
+            Rect bounds = windowBackground.copyBounds();
+            windowBackground.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            windowBackground.draw(canvas);
+            windowBackground.setBounds(bounds);
+        }
+        content.draw(canvas);
         // The file name is the current time in milliseconds, so each share writes a new file.
         String path = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
         if (!BitmapUtils.saveBitmap2(bitmap, path)) {
